The server alone decides how much session replay data the SDK may keep. Features can be switched off locally, but nothing in the app can ask for less than the server allows. Let the app lower, per value, the two log character limits, the maximum log count, and the session, screenshot and total SDK sizes.

A local value may only tighten the server's, must survive later config updates, and must be removable. Negative values count as 0, and NaN sizes count as no local value. Like the local switches, these values are not persisted. Without them, every result stays as it is.

The header comment describes two tiers: server values, which onConfigChanged rewrites, and local enabled flags, which are plain fields. The on/off features use both tiers, so a feature needs server availability and must not be switched off locally. The limits and sizes have only the first tier. getLogLimit returns ibgLogsLimit or networkLogLimit as stored, getMaxSdkSize returns maxSDKSize, and maxLogs, maxSessionSize and maxScreenshotsSizePerSession read their preference properties directly.

That leaves an app with an all-or-nothing choice for each feature. It can call setSrEnabled(false) and lose replay entirely, it can switch off single features such as network logs, or it can accept whatever footprint the server permits. An app that runs on devices with little storage probably wants something in between: replay stays on but keeps less. The missing piece is a local counterpart for the numeric settings, with the same rule that the flags follow, namely that the local side can restrict but never grant.

For numbers, that rule is a minimum. The effective value is the smaller of the server value and the local cap, and it is the server value when no cap is set. A local value above the server's therefore has no effect, so the app cannot use it to escape a limit. This keeps the server in control, just as switching a feature on locally does not make it available.

The simplest alternative is to let a setter write straight into maxLogs or maxSDKSize. That fails in two ways. Those properties are backed by preferences, so a local choice would overwrite the stored server value, and the next config containing a session_replay block would silently replace the local choice. The two numbers have different owners and different lifetimes, so they need separate storage.

Another alternative is to apply the cap while parsing and store the minimum. That survives an update, but it loses the server's number. If the app later raises or removes its cap, the higher server value is gone until another config arrives. Taking the minimum on every read avoids this, because both inputs stay intact and a change to either one shows immediately in the next read.

Reading through a minimum means that three overridden properties can no longer be the delegated properties themselves. I keep the delegates under the private names serverMaxLogs, serverMaxSessionSize and serverMaxScreenshotsSize, with the same SessionReplayConfigKey entries, so the same preference entries are used. maxLogs, maxSessionSize and maxScreenshotsSizePerSession become computed values. Their setters are already private, so the interface must declare them read-only, and a val satisfies it just as well.

The parser has to follow that split. The assignments for max_logs, max_session_mb and max_session_screenshots_mb go to the server-side properties, with the same keys and the same defaults of 500, 15.0 and 2.0. maxSDKSize, networkLogLimit and ibgLogsLimit are already private and are exposed through functions, so they keep their names and only the functions apply the cap.

Take a config whose session_replay block has max_session_mb set to 15. Today maxSessionSize is 15.0, and the app has no way to ask for less. With a local cap of 5 it becomes 5.0. With a cap of 40 it stays 15.0. If the server later sends 3 while the cap is 5, the result is 3.0, and if the server then goes back to 15, the result is 5.0 again without the app doing anything.

The log limits work the same way in characters. When network_log_char_limit is missing, the stored limit is 10240, so getLogLimit("NETWORK_LOG") returns 10240 today. A cap of 2000 makes it return 2000, and removing the cap brings 10240 back. Any other log type still gets Int.MAX_VALUE, because there is no server limit for it that a local one could tighten. I use one setter per limited log type, so there is no string argument that could be misspelled and ignored.

Absence of a cap is null rather than a large sentinel number. A sentinel would work with a minimum, but it would make removal an odd convention that callers need to know. With null, the uncapped path returns the server value itself without any arithmetic. That makes it easy to see that an app which never sets a cap gets exactly what it gets now, including for unusual server values.

Bad input needs a decision, because a negative cap would always win a minimum and produce a negative limit that consumers are probably not written for. I raise negative caps to 0, the strictest value that makes sense. NaN is worse for the sizes: minOf returns NaN when either argument is NaN, and comparisons against NaN are always false, so a size check could stop working. A NaN cap is therefore treated as no cap. The setters do not throw, in line with the existing setters, which simply assign.

The caps are plain fields, so they live only in the instance and start out unset, just as the enabled flags start at true. I leave them out of preferences on purpose. A persisted cap would keep applying after an app release that no longer sets it, and nobody would know where the lower limit came from. samplingRate keeps its direct delegate, because it decides how often something is sampled and is not an amount of stored data.

The new setters are members of the class and not of the interface, since extending the interface would affect any other implementation. They are still reachable: the program creates its shared configurations lazily from SessionReplayConfigurationsImpl(), so the inferred type is the concrete class. Existing callers use onConfigChanged, applyModes, getLogLimit and the can checks, and none of these changes its signature. A config with instabug_log_char_limit set to 7 still gives 7 for IBG_LOG when no cap is set.

A test should pin the order-independent behaviour: a cap set before a config and a cap set after it must give the same result. For each of the six values it should cover a cap below the server value, a cap above it, and removal with null. It should also check that a later config does not erase the cap, that a negative cap gives 0 when the server value is positive, and that a NaN size cap leaves the server value in effect. One case should cap a single value and confirm that the other five do not move, since the setters are similar enough for a copy mistake.

@@ -4,7 +4,10 @@
  * and are rewritten by onConfigChanged from a JSON string. Local enabled flags are plain fields
  * that start true in each instance and change through setters or applyModes. Most active and can
  * checks require both tiers, so a feature needs server availability and must not be switched off
- * locally.
+ * locally. Limits and sizes follow the same idea: an optional local cap, a plain field that starts
+ * unset, can lower the server value but never raise it. Both numbers are kept apart and combined
+ * on every read, so a new config does not erase a cap and a cap does not overwrite the stored
+ * server value.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -29,6 +32,12 @@
     private var ibgLogsAvailable: Boolean by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.IBG_LOGS_AVAILABLE)
     private var ibgLogsEnabled: Boolean = true
     private var ibgLogsLimit: Int by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.IBG_LOGS_LIMIT)
+    /**
+     * Local caps in characters, applied by getLogLimit; null means that only the server limit
+     * counts.
+     */
+    private var networkLogsLimitCap: Int? = null
+    private var ibgLogsLimitCap: Int? = null
     private var userStepsAvailable: Boolean by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.USER_STEPS_AVAILABLE)
     private var userStepsEnabled: Boolean = true
     private var screenshotsAvailable: Boolean by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.SCREENSHOTS_AVAILABLE)
@@ -41,14 +50,25 @@
         private set
     private var modeEnabled: Boolean = true
     private var maxSDKSize: Float by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_SDK_SIZE)
-    override var maxLogs: Int by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_LOGS)
-        private set
+    private var maxSdkSizeCap: Float? = null
+    /**
+     * The server* properties hold what the server sent. The overridden values next to them are what
+     * the rest of the SDK should respect, with the local cap applied.
+     */
+    private var serverMaxLogs: Int by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_LOGS)
+    private var maxLogsCap: Int? = null
+    override val maxLogs: Int
+        get() = serverMaxLogs.cappedBy(maxLogsCap)
     override var samplingRate: Int by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.SAMPLING_RATE)
         private set
-    override var maxSessionSize: Float by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_SESSION_SIZE)
-        private set
-    override var maxScreenshotsSizePerSession: Float by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_SCREENSHOTS_SIZE_PER_SESSION)
-        private set
+    private var serverMaxSessionSize: Float by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_SESSION_SIZE)
+    private var maxSessionSizeCap: Float? = null
+    override val maxSessionSize: Float
+        get() = serverMaxSessionSize.cappedBy(maxSessionSizeCap)
+    private var serverMaxScreenshotsSize: Float by CoreServiceLocator.createPreferencesPropertyFromPair(SessionReplayConfigKey.MAX_SCREENSHOTS_SIZE_PER_SESSION)
+    private var maxScreenshotsSizeCap: Float? = null
+    override val maxScreenshotsSizePerSession: Float
+        get() = serverMaxScreenshotsSize.cappedBy(maxScreenshotsSizeCap)
     /**
      * Unlike the other overridden values, this one has a public setter.
      */
@@ -123,15 +143,16 @@
 
     /**
      * Only IBG_LOG and NETWORK_LOG have limits; any other string gets Int.MAX_VALUE, which imposes
-     * no practical cap.
+     * no practical cap. For the two limited types the smaller of the server limit and the local
+     * cap is returned.
      */
     override fun getLogLimit(logType: String): Int {
         return when (logType) {
             "IBG_LOG" -> {
-                ibgLogsLimit
+                ibgLogsLimit.cappedBy(ibgLogsLimitCap)
             }
             "NETWORK_LOG" -> {
-                networkLogLimit
+                networkLogLimit.cappedBy(networkLogsLimitCap)
             }
             else -> {
                 Int.MAX_VALUE
@@ -167,8 +188,11 @@
         return modeEnabled
     }
 
+    /**
+     * The server size, lowered by the local cap if one is set.
+     */
     override fun getMaxSdkSize(): Float {
-        return maxSDKSize
+        return maxSDKSize.cappedBy(maxSdkSizeCap)
     }
 
     override fun isDependOnSessionV3(): Boolean {
@@ -212,6 +236,49 @@
 
     override fun setSrEnabled(isEnabled: Boolean) {
         srEnabled = isEnabled
+    }
+
+    /**
+     * Lowers the character limit of network logs. As with every cap below, null removes the cap, a
+     * negative value counts as 0, and a value above the server's has no effect.
+     */
+    fun setNetworkLogsLimitCap(cap: Int?) {
+        networkLogsLimitCap = sanitizeCap(cap)
+    }
+
+    /**
+     * Lowers the character limit of IBG logs.
+     */
+    fun setIbgLogsLimitCap(cap: Int?) {
+        ibgLogsLimitCap = sanitizeCap(cap)
+    }
+
+    /**
+     * Lowers the maximum number of logs.
+     */
+    fun setMaxLogsCap(cap: Int?) {
+        maxLogsCap = sanitizeCap(cap)
+    }
+
+    /**
+     * Lowers the total SDK size, in megabytes. For this and the other sizes, NaN counts as no cap.
+     */
+    fun setMaxSdkSizeCap(cap: Float?) {
+        maxSdkSizeCap = sanitizeCap(cap)
+    }
+
+    /**
+     * Lowers the size of a single session, in megabytes.
+     */
+    fun setMaxSessionSizeCap(cap: Float?) {
+        maxSessionSizeCap = sanitizeCap(cap)
+    }
+
+    /**
+     * Lowers the size of the screenshots of a single session, in megabytes.
+     */
+    fun setMaxScreenshotsSizeCap(cap: Float?) {
+        maxScreenshotsSizeCap = sanitizeCap(cap)
     }
 
     /**
@@ -229,6 +296,26 @@
             fullModeEnabled = it > 1
             monitoringEnabled = fullModeEnabled
         }
+    }
+
+    /**
+     * Combines a server value with its local cap. Without a cap the server value is returned as is.
+     */
+    private fun Int.cappedBy(cap: Int?): Int {
+        return if (cap == null) this else minOf(this, cap)
+    }
+
+    private fun Float.cappedBy(cap: Float?): Float {
+        return if (cap == null) this else minOf(this, cap)
+    }
+
+    private fun sanitizeCap(cap: Int?): Int? {
+        return cap?.coerceAtLeast(0)
+    }
+
+    private fun sanitizeCap(cap: Float?): Float? {
+        // minOf returns NaN if either argument is NaN, so a NaN cap would hide the server value.
+        return cap?.takeUnless { it.isNaN() }?.coerceAtLeast(0f)
     }
 
     private fun parseLogLimits(configJson: JSONObject): JSONObject {
@@ -253,10 +340,11 @@
             screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
             ibgLogsAvailable = optBoolean("instabug_log", true)
             maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
+            // Server values are stored uncapped; local caps apply only when they are read.
+            serverMaxLogs = optInt("max_logs", 500)
             samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            serverMaxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
+            serverMaxScreenshotsSize = optDouble("max_session_screenshots_mb", 2.0).toFloat()
             dependOnSessionV3 = optBoolean("depend_sync_v3", true)
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
             // A missing url stores the literal broken_link.
